When a property has several one-argument setters taking different types, the descriptor can only hand out one of them: the setter taking the getter's type, or else whichever was recorded first. A caller that knows the type of the value it is about to set, for example a String to a property that also has an int setter, cannot ask for the setter that actually accepts that value. It gets one that fails when invoked. The descriptor should be able to pick, among a property's setters, the one best suited to a given value type, including a null value and wrapper values for primitive setters.

The descriptor keeps every one-argument setter of a property in a list under its name, because a bean may overload a setter such as setWidth(int) and setWidth(String). The one-argument getSetter resolves that list in only one way. It returns the setter whose parameter type equals the getter's return type. If there is no getter or no such setter, it returns the first setter in the list, and that order depends on how the introspector met the methods. The type of the value the caller wants to store plays no part.

Take a bean with getWidth returning int and setters setWidth(int) and setWidth(String). getSetter("width") always returns setWidth(int). A caller holding the String "10" invokes that setter with it, and reflection rejects the argument, even though the bean has a setter that takes a String. Without a getter the outcome is worse: the caller gets whichever setter happens to come first.

I want a second lookup, getSetter(String, Class), that takes the value's type and searches the same list. It prefers an exact parameter match. Next comes a setter whose parameter type is a supertype of the value type, which isAssignableFrom answers. Last comes a primitive setter whose wrapper is the value type, since reflection unboxes an Integer for an int parameter. If nothing fits it returns null rather than a setter that cannot work, the same answer it gives for a property with no setter. In the example, String.class gives setWidth(String). Integer.class matches nothing exactly or by assignment, so the unboxing rule gives setWidth(int). Object.class gives null, because neither int nor String is a supertype of Object.

A null value type stands for setting null. Any setter with a non-primitive parameter accepts null and no primitive one does, so that case returns the first non-primitive setter, or null. In the example it gives setWidth(String).

Among several assignable setters the first one found wins. Choosing the most specific would mean comparing parameter types pairwise, and for interface hierarchies that has no single answer. Exact matches already cover the common case, and since the loop returns immediately on an exact match, one earns no penalty for appearing late in the list.

For the unboxing rule I need the wrapper of each primitive type. A static map from Boolean.TYPE, Integer.TYPE and so on to their wrapper classes, in the file's raw HashMap style, keeps the check to one lookup: WRAPPERS.get(parmType) == valueType. Only primitives are keys, so a reference parameter type yields null, and that never equals a non-null value type. That is why the map makes a separate isPrimitive test unnecessary. Primitive value types need no special handling either, since the exact match covers int.class against an int parameter.

I leave the one-argument getSetter exactly as it is. Its caller in the property code relies on it, and changing its fallback would change which setter existing code invokes. I only adjust its comment and the comment on addSetter to say that there are now two ways of picking among the setters. The introspector and the registration methods stay untouched.

A test should build a descriptor by hand with setWidth(int) and setWidth(String) recorded in both orders. For String.class, Integer.class, int.class and null it should check that the lookup returns the same setter regardless of order. It should check that Object.class gives null and that an unknown property name gives null. It should also confirm that getSetter("width") still returns setWidth(int) when getWidth returns int.

@@ -32,6 +32,20 @@
 	/** removePropertyChangeListener(String, PropertyChangeListener), if any. */
 	private Method namedListenerRemover;
 
+	/** Maps each primitive type to its wrapper class. */
+	private static final HashMap WRAPPERS = new HashMap();
+
+	static {
+		WRAPPERS.put(Boolean.TYPE, Boolean.class);
+		WRAPPERS.put(Byte.TYPE, Byte.class);
+		WRAPPERS.put(Character.TYPE, Character.class);
+		WRAPPERS.put(Short.TYPE, Short.class);
+		WRAPPERS.put(Integer.TYPE, Integer.class);
+		WRAPPERS.put(Long.TYPE, Long.class);
+		WRAPPERS.put(Float.TYPE, Float.class);
+		WRAPPERS.put(Double.TYPE, Double.class);
+	}
+
 	BeanDescriptor(Class beanClass) {
 		this.beanClass = beanClass;
 	}
@@ -52,7 +66,8 @@
 
 	/**
 	 * Record a setter of a property.  A property may have several setters
-	 * taking different types; getSetter picks among them.
+	 * taking different types; getSetter picks among them, by the getter's
+	 * type or by the type of the value to set.
 	 */
 	void addSetter(String propertyName, Method setter, Class type) {
 		ArrayList list = (ArrayList) setters.get(propertyName);
@@ -104,7 +119,8 @@
 
 	/**
 	 * Return the setter of the named property or null if there is none.  Of
-	 * several setters the one taking the getter's type is preferred.
+	 * several setters the one taking the getter's type is preferred.  When
+	 * the type of the value to set is known, use getSetter(String, Class).
 	 */
 	Method getSetter(String propertyName) {
 		ArrayList list = (ArrayList) setters.get(propertyName);
@@ -124,6 +140,38 @@
 		return (Method) list.get(0);
 	}
 
+	/**
+	 * Return the setter of the named property best suited to a value of the
+	 * given type, or null if none accepts such a value.  A setter taking
+	 * exactly valueType is preferred, then one taking a supertype of it, then
+	 * one taking the primitive type that valueType wraps.  A null valueType
+	 * stands for a null value, which only non-primitive setters accept.
+	 */
+	Method getSetter(String propertyName, Class valueType) {
+		ArrayList list = (ArrayList) setters.get(propertyName);
+		if (list == null) {
+			return null;
+		}
+		Method assignable = null;
+		Method unboxing = null;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			Method m = (Method) list.get(i);
+			Class parmType = m.getParameterTypes()[0];
+			if (valueType == null) {
+				if (!parmType.isPrimitive()) {
+					return m;
+				}
+			} else if (parmType == valueType) {
+				return m;
+			} else if (assignable == null && parmType.isAssignableFrom(valueType)) {
+				assignable = m;
+			} else if (unboxing == null && WRAPPERS.get(parmType) == valueType) {
+				unboxing = m;
+			}
+		}
+		return assignable != null ? assignable : unboxing;
+	}
+
 	Method getListenerAdder() {
 		return listenerAdder;
 	}
